When the main screen's setup fails to find the contacts tab, every test in this class dies with a bare NullPointerException on the list lookup. That gives no clue about what went wrong. The failure should say which fragments were attached and which tab was selected.

Setup selects tab 1 and idles the main looper. It then walks the support fragment manager's fragments and keeps the view of the last ContactsFragment it finds. If none is attached, or the last one has no view yet, `tab` stays null. The next line, `tab.findViewById(R.id.contact_recyclerview)`, throws a NullPointerException. The field comment even documents this. Every test in the class then fails the same way. The trace points at the lookup line and says nothing about why the fragment was missing. It could be that a different fragment was attached, that the fragment exists without a view, or that the tab never switched.

I want setup to fail at the real cause with a readable message. While the loop runs, I record each fragment's simple class name, a "(no view)" marker when its view is null, and "null" for empty slots in the list. After the loop, if `tab` is null, I throw an AssertionError. Its message lists the recorded fragments and the position of the selected tab, taken from the same TabLayout setup already uses. AssertionError comes from java.lang, so no new import is needed. ArrayList and List are already imported.

An alternative is to rely on the existing list lookup and only reword the comment. That keeps the uninformative NullPointerException, so it does not solve anything. Failing inside the loop at the first surprise is worse too. The loop's rule that the last ContactsFragment wins has to stay as it is. The check therefore comes after the loop and tests the same condition that caused the NPE before. Passing runs are unchanged: when a ContactsFragment with a view is found, nothing new runs beyond building the small list. The comment on `tab` becomes false and has to say that setup now fails with a listing.

Here is an example. Suppose the selection work never attaches the contacts fragment, and the manager holds one other fragment with a view while the tab stays on 0. Today this gives "NullPointerException" at the list lookup. Afterwards it gives "No ContactsFragment with a view after selecting tab 1; attached fragments: [<that class's name>], selected tab 0". If a ContactsFragment is attached before its view exists, the listing shows "ContactsFragment (no view)".

@@ -49,8 +49,8 @@
 
     private CallLogListActivity host;
     /**
-     * Root view of the contacts fragment; it stays null if no ContactsFragment is attached, and
-     * the lookup of the list then throws NullPointerException.
+     * Root view of the contacts fragment; if no ContactsFragment with a view is attached, setup
+     * fails with an AssertionError naming the attached fragments and the selected tab.
      */
     private View tab;
     private RecyclerView list;
@@ -75,10 +75,19 @@
         // and has a view before the loop below looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         // If more than one ContactsFragment were attached, the last one found would win.
+        // Every attached fragment is recorded, so a failure below can say what the manager held.
+        List<String> attached = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " (no view)" : ""));
             if (fragment instanceof ContactsFragment) {
                 tab = fragment.getView();
             }
+        }
+        if (tab == null) {
+            throw new AssertionError("No ContactsFragment with a view after selecting tab 1; attached fragments: "
+                    + attached + ", selected tab "
+                    + ((TabLayout) host.findViewById(R.id.tablayout_op)).getSelectedTabPosition());
         }
         list = tab.findViewById(R.id.contact_recyclerview);
     }
